A record controller starts with no state and no reason at all, so getState and getReason return null until a subclass sets them. The photo controllers switch on getState when recording starts, and a switch on a null state fails outright instead of being treated as "not ready". Failure callbacks can likewise receive a null reason. A subclass that passes null to the protected setters reintroduces the same problem later. The controller should always report a defined state and reason, starting as unavailable with no error. A missing value should become a sensible one rather than null.

Right now the two fields `state` and `reason` have no initializer, and the comment above them says so plainly: both stay null until a subclass sets them. `getState` and `getReason` just return the fields. `setState` stores whatever it is given, null included, and passes that same value to the delegate. `setReason` stores its argument without any check.

That matters because of how the subclasses use these getters. The Jumping Sumo and mini drone photo controllers both do `switch (this.getState())` inside `startRecording`. In Java, switching on a null enum reference throws a NullPointerException before any case is considered. So if `startRecording` runs before the subclass has called `setState`, for example when the device has not yet sent its first state notification, the call crashes. It does not take whatever branch the subclass has for a controller that is not ready. The same subclasses call `onARMediaRecordControllerFailed(this, this.getReason())`, so a delegate can be handed a null reason and has to guard against it.

The fix belongs in the base class, because the base class owns the fields and the setters. Every subclass then benefits without being touched. I want two guarantees. A freshly built controller has a meaningful state and reason. Neither setter can put null back into a field.

For the starting values, the enum already offers the natural ones. `ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE` describes a controller that has not yet learned anything from its device. `ARMEDIARECORDCONTROLLER_ERROR_OK` describes "no failure reported yet". I put these in field initializers. They run before any subclass constructor body, so a subclass that calls `setState` in its constructor still overrides them as it does today. No delegate exists at that point, so nothing is notified of the initial value, which is correct because nothing has changed.

For the setters I normalise null instead of throwing. The code suggests two alternatives. One is an IllegalArgumentException. The other is a fallback in the getters only. Throwing would move the crash from the subclass's switch into `setState`, which is probably called from notification handlers, and that helps nobody. A getter-only fallback would leave the delegate receiving null from `setState`, because the setter passes its argument straight on. So in `setState` I reassign the parameter to `ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE` before storing it. The field and the delegate callback then both see the same non-null value, and the existing comment about `getState` inside the callback returning the new state stays true. In `setReason`, null becomes `ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN`. Someone who records a failure without a cause has an unknown error, not an OK one.

Two examples. For a new photo controller whose `startRecording` runs before any state arrives, the present code evaluates `getState()` to null and the switch throws. With the change, `getState()` returns `ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE`, and the switch probably takes the subclass's branch for an unavailable controller. Second, if a subclass calls `setState(null)`, today the field becomes null and the delegate receives null. After the change the field holds `ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE` and the delegate receives that value. In the same way, `setReason(null)` followed by `getReason()` now yields `ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN` instead of null.

One subtle case remains. A subclass that reports a failure without ever setting a reason now passes `ARMEDIARECORDCONTROLLER_ERROR_OK` instead of null. That is still not a meaningful failure cause. The mini drone controller sets `ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS` before reporting, which is the intended pattern, so I leave that responsibility with the subclasses. The header comment and the field comment both need updating, since the field comment's claim about null becomes false.

A test should pin down four things. A new anonymous subclass returns `ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE` and `ARMEDIARECORDCONTROLLER_ERROR_OK` from the getters. `setState(null)` leaves `getState()` at `ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE` and notifies a recording delegate with that value. `setReason(null)` leaves `getReason()` at `ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN`. Non-null values still pass through unchanged, and the delegate is still called exactly once per `setState`.

@@ -3,6 +3,8 @@
  * progress through the protected setters. setState stores the new state and then tells the
  * delegate, while setReason only stores the error without notifying anyone, so the reason is read
  * through getReason.
+ * A controller starts out unavailable with no error reported, and a null state or reason handed to
+ * the setters is replaced by a defined value, so neither getter ever returns null.
  */
 package com.renrinix.freeflight3.generic;
 
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Both start as null until a subclass sets them.
+     * A controller starts out unavailable with no error reported, so getState and getReason return
+     * a defined value before a subclass sets either of them, and a switch on getState in
+     * startRecording or stopRecording cannot fail on null.
      */
-    private eARMEDIARECORDCONTROLLER_STATE state;
-    private eARMEDIACONTROLLER_ERROR reason;
+    private eARMEDIARECORDCONTROLLER_STATE state = eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE;
+    private eARMEDIACONTROLLER_ERROR reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
 
     private ARMediaRecordControllerDelegate delegate;
 
@@ -47,7 +51,13 @@
         return state;
     }
 
+    /**
+     * Stores the new state and notifies the delegate. A null state carries no meaning for the
+     * subclasses, which switch on getState, so it is stored and reported as unavailable instead.
+     */
     protected void setState(eARMEDIARECORDCONTROLLER_STATE state) {
+        if (state == null)
+            state = eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE;
         this.state = state;
         // The delegate is called synchronously after the field is updated, so getState inside the
         // callback already returns the new state; with no delegate set, the change is only stored.
@@ -59,7 +69,13 @@
         return reason;
     }
 
+    /**
+     * Stores the reason of the last failure. A null reason is stored as unknown, so a delegate
+     * handed getReason never receives null.
+     */
     protected void setReason(eARMEDIACONTROLLER_ERROR reason) {
+        if (reason == null)
+            reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN;
         this.reason = reason;
     }
 
